The home screen throws away the page the user is on far too easily. Every time the activity comes back to the foreground, including on return from the cover image picker, the last navigation event is replayed and the page is rebuilt, probably losing the freshly chosen cover picture. After a rotation, the restaurant details are fetched again behind a loader and the first page is placed afresh, discarding the restored page. The current page and the online-only bottom bar should survive these cases, and asking for the page already shown should leave it alone.

Today the activity keeps no record of which page sits in container_body. Each of getHomeFragment, getMenuFragment, getProfileFragment and getManageFragment unconditionally begins a transaction and replaces the container with a brand new fragment instance. That is fine when the user really moves between pages, but these methods are also reached in situations where nothing should change.

The first such situation comes from the sticky subscription. onNavigationEventMainThread is marked sticky, and registration happens in onStart and is undone in onStop. A sticky event is not consumed by delivery, so every time the activity is started again the last NavigationEvent is handed back and the matching get method runs. Going to another app and back, or launching the image picker through changeCoverImage and returning, therefore rebuilds the page the user is already looking at.

The picker case is the worst one. The activity stops while the picker runs, and on return it is started again. The sticky event, most likely PROFILE since that is where the cover image lives, triggers getProfileFragment and a replace commit. onActivityResult runs around the same time and puts the bitmap into imgCover through setProfilePicture. Because the commit is carried out afterwards, the bitmap probably lands on the view of the old FragmentProfile that is about to be thrown away, and the new instance shows whatever it loads by default. The Base64 text still reaches FragmentProfile.setUploadedImage because that is static, but what the user sees no longer matches it.

The second situation is recreation. onCreate ignores savedInstanceState entirely: it always shows the loader and calls mPresenter.getRestaurantDetails. On rotation the fragment manager already restores the old fragment into container_body during super.onCreate, yet the activity hides it behind a loader, refetches, and when onGetRestaurantDetails answers it replaces that restored page with home or menu again. A user on the manage page who rotates the device ends up on home. The online-only restriction on the bottom bar is also only applied from that callback, so it is missing until the network replies.

What I want is a small piece of state the activity owns: which page is shown, plus the online-only flag that came with the restaurant details. I give the pages private int constants inside the class, PAGE_NONE through PAGE_PROFILE, rather than storing the value of event.navigate. I do not know the type of the ToolbarOption constants, and the get methods are also called from onGetRestaurantDetails where no event exists, so keying on the methods themselves is the honest choice. mCurrentPage starts at PAGE_NONE and mOnlyOnlineMenu at false.

Each get method gains a guard at its top: if mCurrentPage already equals its page it returns without doing anything, otherwise it records the page and carries on exactly as before. That one check fixes the sticky replay, because a replayed event for the page already shown now does nothing, and it also covers the case where a sticky event has already placed the menu before onGetRestaurantDetails asks for it on an online-only start. The comment above getHomeFragment claims it replaces whatever is in the container; that is no longer true when home is already shown, so I reword it. Skipping setFocus in the early return of getMenuFragment and getProfileFragment is safe, since the bar was focused when that page was placed.

I considered removing the sticky event after handling it with the bus's removal call instead of guarding. That would stop the replay on restart, but it would also break the documented reason for stickiness: an event posted while the activity is stopped must still be delivered when it starts. The guard keeps that behaviour for a different page and only drops the redundant case. Changing the subscription to non-sticky has the same drawback.

For recreation I override onSaveInstanceState and store the page and the online-only flag, but only when mCurrentPage is not PAGE_NONE. If the details never arrived, or arrived as null and only showed the error message, nothing is saved, so the recreated activity goes down the original path of loader plus fetch. That keeps the failure case exactly as it is today and avoids restoring into an empty container with no data.

In onCreate, after the presenter is created, I check whether the bundle holds a saved page. If it does, I call a private restorePageState and return before showing the loader or fetching. restorePageState reads the page and flag back, calls binding.bottomNav.setOnlyOnlineMenu when the flag is set, and repeats the setFocus calls for the menu and profile pages, because the bottom bar is a fresh view after recreation and probably does not keep its own focus. Home and manage never set focus today, so I leave them alone there too. The fragment itself needs nothing: the fragment manager has already put it back, and with mCurrentPage restored, the sticky replay at the coming onStart is a no-op.

In onGetRestaurantDetails I store data.isOnlyOnlineMenu() into mOnlyOnlineMenu before branching on it, so the saved state reflects what the server said. The loader hiding, the null message and the choice between menu and home stay as they are.

Two examples. A non-online restaurant, the user on the profile page, taps the cover and picks a picture. Now: onStart replays PROFILE, a new FragmentProfile replaces the old one after onActivityResult already set the bitmap, and the picture is probably gone from imgCover. Afterwards: mCurrentPage is PAGE_PROFILE, getProfileFragment returns at once, and the bitmap stays on the live view. Second, an online-only restaurant on the menu page, device rotated. Now: loader, fetch, setOnlyOnlineMenu again, a second FragmentMenu replacing the restored one. Afterwards: the bundle holds PAGE_MENU and true, the bar is restricted and focused on menu straight away, no loader and no request.

Callers see one deliberate difference: asking for the page already shown, for instance tapping its bottom bar item again, no longer rebuilds it. LoginActivity and SplashActivity only start the activity with a plain intent, so the first launch path with a null bundle is untouched, and onBackPressed is not involved at all.

Edge cases worth noting: onSaveInstanceState is protected as on the platform Activity, which I expect BaseActivity not to widen. If a recreation happens while the first request is still pending, mCurrentPage is PAGE_NONE, so the new instance fetches again, which is the only sensible thing since no page exists to restore. A process death with a saved page restores through the same path, relying on the fragment manager having saved the fragment too.

A test should pin down that calling getProfileFragment twice leaves a single committed transaction and keeps the same fragment instance, that recreating the activity on a saved page does not call getRestaurantDetails and keeps the fragment class, that an online-only state comes back with the restricted bar, and that a recreation before the details arrive still shows the loader and fetches.

@@ -57,6 +57,27 @@
     private Toast backToast;
     private ActivityMainBinding binding;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ONLY_ONLINE_MENU = "state_only_online_menu";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_MENU = 2;
+    private static final int PAGE_MANAGE = 3;
+    private static final int PAGE_PROFILE = 4;
+
+    /**
+     * The page now in container_body. It stays PAGE_NONE until the first page is placed, so a
+     * recreation before that asks for the restaurant details again.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * Whether the restaurant details said online-only, kept so a recreation can restrict the
+     * bottom bar again without a new request.
+     */
+    private boolean mOnlyOnlineMenu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,15 @@
         setContentView(binding.getRoot());
 
         mPresenter = new MainPresenter(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE) != PAGE_NONE) {
+            // The fragment manager has already put the old page back into container_body, so
+            // only the bottom bar and the page bookkeeping need restoring.
+            restorePageState(savedInstanceState);
+            return;
+        }
+
         // The loader stays up until onGetRestaurantDetails hides it, and no fragment is placed
         // before that callback runs.
         showLoading(true);
@@ -75,10 +105,15 @@
     }
 
     /**
-     * Replaces whatever fragment is in container_body. Unlike the menu and profile swaps, it
-     * leaves the bottom bar focus unchanged.
+     * Replaces whatever fragment is in container_body, unless home is already shown, in which
+     * case nothing happens. Unlike the menu and profile swaps, it leaves the bottom bar focus
+     * unchanged.
      */
     public void getHomeFragment() {
+        if (mCurrentPage == PAGE_HOME) {
+            return;
+        }
+        mCurrentPage = PAGE_HOME;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_body, new FragmentHome())
@@ -86,6 +121,10 @@
     }
 
     public void getMenuFragment() {
+        if (mCurrentPage == PAGE_MENU) {
+            return;
+        }
+        mCurrentPage = PAGE_MENU;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_body, new FragmentMenu())
@@ -96,6 +135,10 @@
     }
 
     public void getProfileFragment() {
+        if (mCurrentPage == PAGE_PROFILE) {
+            return;
+        }
+        mCurrentPage = PAGE_PROFILE;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_body, new FragmentProfile())
@@ -106,6 +149,10 @@
     }
 
     public void getManageFragment() {
+        if (mCurrentPage == PAGE_MANAGE) {
+            return;
+        }
+        mCurrentPage = PAGE_MANAGE;
          getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_body, new FragmentManage())
@@ -251,6 +298,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page is placed, so a recreation during loading or after a
+        // failed load asks for the restaurant details again.
+        if (mCurrentPage != PAGE_NONE) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putBoolean(STATE_ONLY_ONLINE_MENU, mOnlyOnlineMenu);
+        }
+    }
+
+    /**
+     * Puts the bottom bar back as it was for the saved page. The page itself is already back in
+     * container_body, restored by the fragment manager.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        mOnlyOnlineMenu = savedInstanceState.getBoolean(STATE_ONLY_ONLINE_MENU, false);
+
+        if (mOnlyOnlineMenu) {
+            binding.bottomNav.setOnlyOnlineMenu();
+        }
+
+        if (mCurrentPage == PAGE_MENU) {
+            binding.bottomNav.setFocus(findViewById(R.id.img_menu), findViewById(R.id.txt_menu));
+        } else if (mCurrentPage == PAGE_PROFILE) {
+            binding.bottomNav.setFocus(findViewById(R.id.img_profile), findViewById(R.id.txt_profile));
+        }
+    }
+
+    @Override
     public void onGetRestaurantDetails(RestaurantDetails.Data data) {
         // Hides the loader shown in onCreate on both success and failure.
         showLoading(false);
@@ -258,7 +335,8 @@
             showMessage("Something went wrong, Please try again later!");
         } else {
             // An online-only restaurant gets a restricted bottom bar and opens on the menu page.
-            if (data.isOnlyOnlineMenu()) {
+            mOnlyOnlineMenu = data.isOnlyOnlineMenu();
+            if (mOnlyOnlineMenu) {
                 binding.bottomNav.setOnlyOnlineMenu();
                 getMenuFragment();
             } else {
